The gallery viewer and the media labeler keep working on the media they were first opened with. If the router recomposes either one with a different media item while it stays on screen, the old item is still shown or labelled, so a label could end up on the wrong media. Both scenes should follow the item they are currently given, without restarting on recompositions where the item is unchanged.

Both RouterGalleryViewerContent and RouterMediaLabelerContent build their input in a remember call without keys, and they remember the result of viewModel.transform(input) the same way. Such a remember runs its block only when the composable enters the composition. When the caller recomposes at the same position with another MediaContent, the new argument arrives, but the input and output from the first call are reused. The comment in the gallery viewer even states this limitation. For the labeler it is worse than a stale picture, because the scene probably writes labels to whatever its input holds.

I wrap the input, the output and the scene call in key(item) for the viewer and key(media) for the labeler. When the key value changes, Compose discards that group and composes a fresh one, so a new input is built and transform runs on it. The smaller alternative is to give each remember a key. That would refresh the input and output, but any state that GalleryViewer or MediaLabelScene remembers internally, such as a pager position, could survive from the previous item. Restarting the whole group avoids mixing old scene state with a new output. The view model lookup stays outside the group, since the view model does not depend on the media.

Take the viewer opened with item A and the list [A, B], then recomposed with item B and the same list. Under the present lines, GalleryViewerInput still has mediaContent A. Under the new lines, the key goes from A to B, and the new input has mediaContent B. In the labeler, going from A to B likewise yields a MediaLabelInput for B instead of keeping the one for A. If either scene is recomposed with A again, the key is equal, so the input, the output and the scene state are kept as they are today.

I deliberately leave allGallery out of the key. If the list grows from [A, B] to [A, B, C] while the item is still A, the input keeps [A, B], as it does now. Keying on the list would restart the viewer whenever the gallery refreshes, which would probably throw the user out of their current position. The activity is also still captured when the input is built. The viewer's comment has to say this precisely, and the file header must no longer claim that every input is built only once.

Two assumptions need checking. key compares with equals, so if MediaContent includes fields that change while a scene is open, an updated copy of the same media would restart it. Also, transform can now run again on the same view model, so it should tolerate a second input. A test should recompose each composable with a second item and expect the scene to use it, then recompose with an equal item and expect transform not to run again.

@@ -1,13 +1,15 @@
 /*
  * Composable bodies that the router puts on screen, one for each scene. Five of them share one
- * pattern: they fetch the scene's view model from Hilt and build its input once with remember.
- * They then call transform once to get the output and draw the scene with both. The rest call
+ * pattern: they fetch the scene's view model from Hilt and build its input with remember. They
+ * then call transform once per input to get the output and draw the scene with both. The gallery
+ * viewer and the media labeler start over when they are given another media item. The rest call
  * lambdas held in ComposableSingletonsRouter or a remembered SyncSceneRouteContent.
  */
 package com.solvino.unlim.router
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -93,25 +95,31 @@
     allGallery: List<MediaContent>
 ) {
     val viewModel: GalleryViewerViewModel = hiltViewModel()
-    // Holds the item and the list from the first composition; passing another item on a later
-    // recomposition does not reach this input.
-    val input = remember {
-        GalleryViewerInput(
-            activity = activityInstance,
-            mediaContent = item,
-            from = allGallery
-        )
+    // Another item restarts the whole viewer, including the state the scene remembers itself.
+    // The list is not part of the key: a new list alone does not restart the viewer, and it is
+    // picked up only when the item changes too.
+    key(item) {
+        val input = remember {
+            GalleryViewerInput(
+                activity = activityInstance,
+                mediaContent = item,
+                from = allGallery
+            )
+        }
+        val output = remember { viewModel.transform(input) }
+        GalleryViewer(input = input, output = output)
     }
-    val output = remember { viewModel.transform(input) }
-    GalleryViewer(input = input, output = output)
 }
 
 @Composable
 internal fun RouterMediaLabelerContent(media: MediaContent) {
     val viewModel: MediaLabelViewModel = hiltViewModel()
-    val input = remember { MediaLabelInput(mediaContent = media) }
-    val output = remember { viewModel.transform(input) }
-    MediaLabelScene(input = input, output = output)
+    // Another media item restarts the scene, so labels are never edited for the previous one.
+    key(media) {
+        val input = remember { MediaLabelInput(mediaContent = media) }
+        val output = remember { viewModel.transform(input) }
+        MediaLabelScene(input = input, output = output)
+    }
 }
 
 @Composable
